In getThemeName, how an unrecognised theme name is handled is spread between the top and bottom of the method, and a case that forgets to resolve its text would silently show the English name. Make the fallback explicit in one spot, with identical results for callers.

At present localizedName starts out equal to themeName, the switch overwrites it when a name matches, and a final return after the switch hands back whatever it holds. That one variable therefore has two meanings: the translated text inside a case, and the untranslated input after the switch. A reader has to connect the initial value with the last line to see what happens to an unknown name, and both spots need a comment to explain it.

I want the switch itself to state the fallback, so I give it a default branch that returns themeName and leave localizedName without an initial value. Collapsing each case into a direct return would drop the variable altogether, but it means touching every theme entry for little extra clarity. Leaving the variable unassigned also has a practical benefit: a case that returns localizedName without first calling getString no longer compiles, whereas today it quietly returns the English name.

Results stay the same. For "Winter Holiday" the present lines return the text of R.string.winter_holiday from inside the case, and they still do. For "cartoon" in lower case nothing matches, so today the method leaves the switch and returns localizedName, which is still "cartoon"; afterwards the default branch returns "cartoon" directly. A null themeName still throws NullPointerException at the switch. The comment saying that near misses fall through needs rewording, since they now reach the default branch. Callers use the result directly, one of them as a dialog title, so the unchanged raw name matters.

One thing to watch is a case placed just before default that lacks its return: it would run on into the fallback and lose its translation, where today it would leave the switch with the resolved text. The "Winter Holiday" case does return, so this only concerns future entries. A test should pin down that last case, an unknown name, a name differing only in letter case, and null.

@@ -12,12 +12,12 @@
 
 public abstract class ThemeNames {
     public static String getThemeName(Context context, String themeName) {
-        // Starts as the input, so an unmatched name is returned as it is rather than null or an
-        // empty string.
-        String localizedName = themeName;
+        // Deliberately has no initial value, so a case that returns it without resolving a string
+        // first does not compile.
+        String localizedName;
         // A switch on a String compares with equals, so matching is exact and case-sensitive:
-        // "Cartoon" is localized, but "cartoon" or "Cartoon " falls through. A null themeName
-        // throws NullPointerException here.
+        // "Cartoon" is localized, but "cartoon" or "Cartoon " goes to the default branch. A null
+        // themeName throws NullPointerException here.
         switch (themeName) {
             case "Geometric Collage":
                 // getString resolves against the context's current configuration, so the result
@@ -101,8 +101,10 @@
             case "Winter Holiday":
                 localizedName = context.getString(R.string.winter_holiday);
                 return localizedName;
+            default:
+                // No case matched, so the name is returned as it is rather than null or an empty
+                // string.
+                return themeName;
         }
-        // Reached only when no case matched, with localizedName still equal to themeName.
-        return localizedName;
     }
 }
